The inactive listings screen loads page after page as the seller scrolls, but there is no quick way back to the top. A seller far down the list has to fling all the way up to see the first rows or to pull to refresh, and then has to scroll all the way down again to carry on.

Tapping the toolbar should take the list straight to the top. Tapping it again while at the top should return to the place the seller left, unless the list has been refreshed or no longer reaches that far.

The list on this screen grows while the user scrolls. InactiveListingsScrollListener extends EndlessScrollListener, and onRefresh resets it to page 1 before asking for page 1 again. That makes a long list cheap to read downwards, but nothing helps with the way back. The toolbar only gets its title and becomes the support action bar, and a tap on it does nothing in this controller.

The gap matters most because of pull to refresh. A SwipeRefreshLayout normally starts a refresh only when its child cannot scroll up any further, so a seller deep in the list has to fling to the first row before refreshing is possible at all. The second half of the cost is the return trip: whoever only wanted a look at the first rows then has to find the old place by hand.

I put the gesture on the toolbar because it is always present here and its title area has no other use. The up button that setDisplayHomeAsUpEnabled shows is a child view with its own click handling, so a click listener on the toolbar itself does not take taps away from it. A floating button or a menu entry would need new resources and more screen space for the same result. I also set the listener outside the AppCompatActivity block, so the gesture works even when the host is some other kind of activity.

One tap handler covers both directions, and the scroll position decides which one applies. If recyclerView.canScrollVertically(-1) is true, there is content above, so the handler saves the current place and goes to the top. If it is false, the list is already at the top, and the handler goes back to the saved place if there is one. With an empty list, or at the top with nothing saved, a tap changes nothing.

Take a list of 100 rows where the first visible row is at position 80 and its decorated top is 30 pixels above the edge of a RecyclerView without top padding. Today a tap on the toolbar leaves the list at position 80. With the change, the first tap stores position 80 with offset -30 and scrolls to position 0 with offset 0. The second tap finds the list at the top, scrolls to position 80 with offset -30 and clears the saved place, so the same row is cut off at the same point as before.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area, while getDecoratedTop measures from the edge of the view. I therefore subtract the top padding when saving. With 16 pixels of top padding and a decorated top of -14, the stored offset is -30, and scrolling back with that value puts the row at -14 again. Without the subtraction, the row would land 16 pixels too low.

I considered smoothScrollToPosition for the trip to the top, since an animation looks friendlier. On a long list it takes a while, though, and it makes the second tap ambiguous: a tap during the animation would find the list at, say, position 6, treat that as the user's place and overwrite position 80. Telling that animation apart from the user's own fling would need another piece of state. An immediate jump avoids the problem and keeps both taps predictable. A fling may still be running when the tap arrives, and calling the layout manager directly does not stop it, so the handler calls stopScroll first.

A refresh has to discard the saved place. This is an ordinary sequence rather than a rare one, because the user typically goes to the top precisely in order to refresh. The reload requests page 1 with the refresh flag set, so position 80 in the new list is either missing or may well hold a different listing. Clearing returnPoint in onRefresh, next to the reset of the scroll listener, means that the next tap at the top does nothing instead of jumping to an arbitrary row.

The list can also become shorter without passing through onRefresh, so the return trip compares the saved position with layoutManager.itemCount. If position 80 was saved and the list now has 25 rows, the handler drops the place and stays at the top. If only a single row above the saved place has gone, position 80 still exists and now shows the following listing. I accept being one row off there, because the seller is still in the right part of the list, and losing the place altogether would be worse.

Paging needs no new code. Returning to position 80 may bring the end of the loaded rows into range, and then the scroll listener can ask for the next page just as it would after a manual scroll. The jump to the top should not trigger a load, because such a listener probably decides from the last visible row, but that still has to be checked against EndlessScrollListener itself.

The cast to LinearLayoutManager in the tap handler adds no new restriction, since InactiveListingsScrollListener already casts the same layout manager when the view is created. InactiveListingsActivity creates the controller without arguments, and this keeps working, because the saved place is a private property that starts as null. The comment at the top of the file describes how the screen behaves, so the toolbar gesture belongs there too.

Tests should pin down the round trip first: scroll to a row that is partly cut off, tap twice, and check both the position and the offset, preferably with non-zero top padding. Further cases are a tap at the top with nothing saved, a tap after onRefresh, and a saved position beyond the current item count, all of which must leave the list at the top. A tap during a fling should end at position 0. Finally, a third tap after a complete round trip should go to the top again, which shows that the scroll position decides the direction.

@@ -3,7 +3,8 @@
  * rows, refreshes, scrolling and activity results all push Intents into one PublishSubject, which
  * createIntents hands to InactiveListingsViewModel. The view model answers with ViewStates, which
  * render draws, and with one-off Events, which onEvent handles. The component on the activity's
- * context feeds both the view model factory and the injected fields.
+ * context feeds both the view model factory and the injected fields. A tap on the toolbar jumps to
+ * the top of the list, and a second tap there goes back to the place the user left.
  */
 package com.zenvavex.goat.newSell.inactivelisting.ui
 
@@ -39,6 +40,12 @@
     private lateinit var scrollListener : EndlessScrollListener
 
     /**
+     * Where the list stood when a toolbar tap sent it to the top, or null when there is no place
+     * to go back to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
      * Given the same subject, so rows emit intents into the stream the view model consumes.
      */
     private val epoxyController by lazy { InactiveListingsEpoxyController(intentsSubject) }
@@ -139,6 +146,8 @@
         // The scroll listener restarts at page 1 before the reload, so later scrolling asks for
         // page 2 again rather than continuing the old count.
         scrollListener.resetState(1, false)
+        // The reload replaces the rows, so a place saved in the old list no longer applies.
+        returnPoint = null
         intentsSubject.onNext(InactiveListingsViewModel.Intent.LoadPendingItems(1, true))
     }
 
@@ -154,6 +163,8 @@
         recyclerView.adapter = epoxyController.adapter
 
         binding.toolbar.setTitle(R.string.InactiveListings)
+        // The up button is a child view with its own listener, so it does not end up here.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
         (activity as? AppCompatActivity)?.let {
             // The toolbar becomes the action bar only when the host is an AppCompatActivity.
             it.setSupportActionBar(binding.toolbar)
@@ -161,6 +172,49 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is already at
+     * the top, goes back to the remembered place instead.
+     */
+    private fun onToolbarTapped() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Scrolling through the layout manager does not stop a fling that is still running.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPoint = findReturnPoint(layoutManager)
+            // No animation, so a quick second tap never sees a half-finished scroll.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            goToReturnPoint(layoutManager)
+        }
+    }
+
+    /**
+     * The first visible row and its offset, or null when no row is laid out.
+     */
+    private fun findReturnPoint(layoutManager: LinearLayoutManager): ReturnPoint? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge, getDecoratedTop from the view's.
+        return ReturnPoint(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Uses up the remembered place. The list stays where it is if there is none, or if the list
+     * has become too short to reach it.
+     */
+    private fun goToReturnPoint(layoutManager: LinearLayoutManager) {
+        val point = returnPoint ?: return
+        returnPoint = null
+
+        if (point.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(point.position, point.offset)
+        }
     }
 
     inner class InactiveListingsScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as LinearLayoutManager, 1){
@@ -173,5 +227,11 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the top row and the distance in pixels from
+     * the padded top edge to that row, negative when the row is partly scrolled off.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
     companion object
 }
